Tests can only reach the stored users of the Bmob stand-in through the logged-in-user helper, which registers a user first and then reads the row back inside a private callback. A test that registers through the screens has no simple way to check what was actually stored under a phone number, or that nothing was. If the read-back in the login helper finds no row, it fails with a bare index error thrown from inside a callback. The shared test support should let a test read the users stored under a phone number, and report a missing row plainly.

The login helper in TestSupport builds an XQUser, saves it through the stand-in, and then reads it back the way LoginActivity does. It queries by "phone", includes "vip", and takes list.get(0) inside an anonymous FindListener. It then hands that row to LoginUtils.saveUserInfo. The read-back matters because the stored row carries columns the cloud fills, such as userId, which the freshly built object lacks. The query exists only inside that method, so no other test can use it.

That is the gap. The registration and login tests, and any test that acts on the cloud user (switching account, logging off), need to check what sits in the user table for a number. Today they would have to copy the query, the include and the settle call themselves. There is a second weakness in the same lines. The callback ignores its BmobException and calls list.get(0) unconditionally. For a phone with no stored row, that throws IndexOutOfBoundsException from inside the callback, or NullPointerException if the list is null, and the message says nothing about which phone was missing.

I want a public helper that takes a phone number and returns every stored XQUser row for it, with the vip pointer filled in as LoginActivity asks for it. It waits for the callback the way save does. The login helper should then use it, so the query lives in one place and stays identical to what the app sends. I am keeping the concrete XQUser type rather than a generic lookup over any BmobObject class. The Bmob query probably works out the table from the listener's type argument, and an anonymous FindListener<T> inside a generic method would lose that type. A typed helper for users is the one the tests need now.

The helper collects the rows into an ArrayList rather than a one-element array, so an empty answer is an empty list and never null. It follows save's convention. A BmobException in the callback becomes an AssertionError carrying the exception's message. It also records that the callback ran, and after settle() it asserts that with a message naming the phone. Otherwise a stand-in that never answered would look exactly like "nobody registered". It needs java.util.ArrayList; List, BmobQuery and FindListener are already imported.

In login, the read-back shrinks to a call to the helper and an explicit check that the list is not empty. The check's message names the phone. The rest stays: the same user fields, save(user), saveUserInfo on the first row, and that row as the return value. The comment about the columns the cloud fills remains true, so it stays. The class comment gains a mention of reading back the stored users.

An example. After login("13800001234") the helper returns a list of one XQUser with acctOff "0", hasVip "0" and the phone set, and login returns that same element as before. For a number that was never saved, users("13900000000") returns an empty list. Under the present lines, the same situation inside login throws IndexOutOfBoundsException from the callback. Under the new lines it fails with "user 13900000000 not stored". If the stand-in answers an empty query with an error rather than an empty list, the helper fails with that error's message. That still has to be checked against the stand-in. I expect an empty list, as the real service gives for a plain equality query.

Callers keep what they get. LoginRegisterTest, NoteFragmentTest and AddNoteTest call login(phone) and receive an XQUser. It is still the first row the query returns, so a phone stored twice still yields the earlier row, as today. Only the failures change: a missing row or an unanswered query now fails with an assertion that names the phone, and a query error with an assertion carrying its message, where before they gave an index or null exception. No callback threading changes. The helper relies on settle() exactly as save and login already do.

A test for this should register a number through the login helper and check that users(phone) has one element whose userId matches the returned user's. It should also query a number nobody saved and expect an empty list. That pins both the read path the app uses and the difference between "no rows" and "no answer".

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: consent as StartActivity gives it, waiting for work, a logged-in user. */
+/**
+ * Shared steps of the tests: consent as StartActivity gives it, waiting for work, a logged-in user
+ * and the users stored under a phone number.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -92,6 +96,34 @@
         return id[0];
     }
 
+    /**
+     * Reads back, through the Bmob stand-in, the users stored under a phone number as LoginActivity
+     * queries them (with the vip pointer filled in) and waits for the callback. An empty list means
+     * nobody has registered that number.
+     */
+    public static List<XQUser> users(String phone) {
+        final List<XQUser> found = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        BmobQuery<XQUser> query = new BmobQuery<>();
+        query.addWhereEqualTo("phone", phone);
+        query.include("vip");
+        query.findObjects(new FindListener<XQUser>() {
+            @Override
+            public void done(List<XQUser> list, BmobException e) {
+                if (e != null) {
+                    throw new AssertionError(e.getMessage());
+                }
+                if (list != null) {
+                    found.addAll(list);
+                }
+                answered[0] = true;
+            }
+        });
+        settle();
+        assertTrue("no answer for " + phone, answered[0]);
+        return found;
+    }
+
     /** A registered user, stored as LoginActivity stores it after a successful login. */
     public static XQUser login(String phone) {
         XQUser user = new XQUser();
@@ -99,18 +131,9 @@
                 .setAcctOff("0").setHasVip("0").setCreatedTime(System.currentTimeMillis());
         save(user);
         // read back as LoginActivity does, with the columns the cloud fills (userId)
-        final XQUser[] stored = new XQUser[1];
-        BmobQuery<XQUser> query = new BmobQuery<>();
-        query.addWhereEqualTo("phone", phone);
-        query.include("vip");
-        query.findObjects(new FindListener<XQUser>() {
-            @Override
-            public void done(List<XQUser> list, BmobException e) {
-                stored[0] = list.get(0);
-            }
-        });
-        settle();
-        LoginUtils.saveUserInfo(stored[0]);
-        return stored[0];
+        List<XQUser> stored = users(phone);
+        assertTrue("user " + phone + " not stored", !stored.isEmpty());
+        LoginUtils.saveUserInfo(stored.get(0));
+        return stored.get(0);
     }
 }
